The client test server keeps only a URL-decoded copy of each request body and checks it with substring searches. Decoding the whole body first merges real field separators with encoded ones. A value holding "&", "=", "+" or Chinese text could therefore be sent wrongly and still pass. Nothing checks that the request is actually a POST with a form content type either. The test should record the method, content type and individual form fields of every request. It should also confirm that awkward values reach the server exactly as the caller passed them.

The test starts a local HttpServer whose single handler reads each request body, URL-decodes it as one whole string and appends it to `bodies`. The assertions then search that string, for example `contains("shop_id_str=34")` and `contains("token=tk1")`. That is fine for the two plain values the helper sends today. It stops being trustworthy once a value holds a character that form encoding has to escape.

The weakness is the order of operations. A form body is a sequence of key=value pairs joined by "&", and each key and value is escaped on its own. Decoding the whole body before splitting it throws away the difference between a separator "&" and an escaped "%26" inside a value. Suppose a caller sends a field `remark` with the value "a&b=c 满减". A correct body contains `remark=a%26b%3Dc+%E6...`, which decodes to the text "remark=a&b=c 满减". A broken body that forgot to escape the value would contain `remark=a&b=c+...`, and it decodes to that same text. A substring check cannot tell them apart, so the test cannot catch an encoding regression in the signed POST. For a class whose whole job is building and signing a form, that is the most important thing to get right.

The second gap is that the header comment calls this a "signed form POST", yet nothing checks either half of that. The handler never looks at `exchange.getRequestMethod()` or at the request headers. If the client ever fell back to GET, or sent the body with a JSON content type, the server would still answer from the path and the callback sequence would look identical.

I want the server to keep, for each request, the method, the Content-Type header and the body parsed into individual fields. The fields are split on "&" first and each key and value is decoded afterwards, which is the only order that respects the encoding. I keep `bodies` exactly as it is, because the existing assertions read it and I must not loosen them. The new lists sit beside it and are filled in the same handler call, so index i in every list refers to the same request.

Parsing goes into a small static helper next to the call helper. It takes the raw body, splits on "&", cuts each pair at its first "=" and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. Results go into a `LinkedHashMap` so the field order is kept for debugging. A pair without "=" is stored with an empty value rather than thrown away, and an empty body yields an empty map. `URLDecoder.decode` declares `UnsupportedEncodingException`. The handler is allowed to throw IOException, which covers it, but the helper needs its own throws clause and an import for that exception. I also need imports for `Map` and `LinkedHashMap`.

I considered reading the header through `exchange.getRequestHeaders().get("Content-Type")` and checking the whole list. `getFirst` is enough, because one request has one content type. The assertion checks with `startsWith("application/x-www-form-urlencoded")` rather than comparing the full string. Volley-style form requests usually append "; charset=UTF-8", and whether this client does is probably so but not something the test needs to fix in place. The message on that assertion includes the actual value, so a failure shows what was sent. A missing header gives null, and the check guards against it so the test fails cleanly instead of throwing a NullPointerException.

To send awkward values, the call helper needs a way to pass extra fields. I add a three-argument form of `call` that takes a `Map<String, String>` and puts it into the `HashMap` after `shop_id_str`. The existing two-argument form now delegates with an empty map, so every current call site stays untouched. The map goes into `params` through `putAll`. That keeps the argument to `postSigned` a `HashMap`, as it is today, and `postSigned` is called exactly as before.

Method and content type belong on every request, including the failing ones. The /broken and /garbage paths still go through the same client code, and a wrong method there would be just as wrong. The first test therefore ends by checking that exactly four requests arrived, one per `call`, and by running a small helper for every index. The helper asserts "POST" and the form content type. Pinning the count at four also catches a client that silently retries a failed request, which would otherwise shift the indices under the older assertions.

In the same test I add field-level checks next to the substring ones. `forms.get(0).get("shop_id_str")` must be "34" and `forms.get(0).get("token")` must be "tk1". For the second request, `forms.get(1).containsKey("token")` must be false. The existing `contains` assertions all stay. The new ones are stricter about where a value sits, but they do not replace anything.

The new test sends two extra fields. `remark` is "a&b=c 满减", which mixes both separators, a space and multi-byte text. `phone` is "+86 138", where the "+" must be escaped as %2B or the server would read it back as a space. Under the present checks, the decoded body of a correct request and of a naively encoded one both contain "remark=a&b=c 满减", so that case cannot fail. Under the new checks, the correct request parses to `remark` mapped to "a&b=c 满减" and `phone` mapped to "+86 138". An unescaped body would instead split into `remark` "a", a stray field `b` "c 满减", and `phone` " 86 138" with a leading space. Either difference fails the equality assertion.

That test also checks that `shop_id_str` is still "34", so the extra fields do not disturb the normal one. It checks that the callback sequence is still "[start, response 成功, retry]", so the request really reached the success branch and the form was read from a complete exchange. It does not use "/expired" and does not store a session, so it is independent of the session test.

Signing probably adds fields of its own, such as a signature or timestamp computed over the parameters. I deliberately assert nothing about those names or values, since they come from code I would only be guessing at. Parsing into a map means any such fields simply sit alongside the ones I check, without affecting them.

Threading is unchanged from the current design. The handler runs on the HttpServer's threads and appends to plain `ArrayList`s, exactly as `bodies` already does. The test only reads the lists after `call` has seen "retry", which happens after the server has replied, so each request's entries are written before they are read.

Finally, the header comment says the server records "the callback sequence and the decoded request body". That becomes incomplete, so I reword it to mention the method, the content type and the per-field form values. It should also say that fields are split before decoding, which is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
  * Runs ApiClient's signed form POST against a local HttpServer and records, for each call, the
- * callback sequence and the decoded request body. The server picks its reply from the path's last
+ * callback sequence, the decoded request body, the request method, the Content-Type header and the
+ * form fields, which are split on "&" before each key and value is decoded, so escaped separators
+ * inside a value stay inside it. The server picks its reply from the path's last
  * segment. The o2o.api.base property makes the client reach this server in place of the host in
  * the given URL. call idles the main looper, where replies arrive, until onRetry has run.
  */
@@ -20,11 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,10 @@
 public class ApiClientTest {
     private HttpServer server;
     private final List<String> bodies = new ArrayList<>();
+    // Index i of each list below belongs to the same request as bodies.get(i).
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
+    private final List<Map<String, String>> forms = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +60,11 @@
                 body.write(b);
             }
             // Bodies are stored decoded, so assertions can look for plain key=value text.
-            bodies.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            String raw = body.toString("UTF-8");
+            bodies.add(URLDecoder.decode(raw, "UTF-8"));
+            forms.add(parseForm(raw));
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             String path = exchange.getRequestURI().getPath();
             // /broken answers 500, /expired gives code 40001, /garbage gives a non-JSON page, and
             // any other path gives success.
@@ -79,6 +92,12 @@
     }
 
     private List<String> call(String path, boolean withToken) throws InterruptedException {
+        return call(path, withToken, new HashMap<String, String>());
+    }
+
+    // Sends shop_id_str=34 plus every entry of extra, which may override it.
+    private List<String> call(String path, boolean withToken, Map<String, String> extra)
+            throws InterruptedException {
         final List<String> calls = new ArrayList<>();
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -103,6 +122,7 @@
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_id_str", "34");
+        params.putAll(extra);
         ApiClient.getInstance().postSigned(withToken, true, "https://api.shop.example/v2/" + path, params, callback);
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds in all, because
         // replies are produced on Volley's own threads.
@@ -111,6 +131,29 @@
             Thread.sleep(10);
         }
         return calls;
+    }
+
+    // Splits a raw form body on "&" and only then decodes each key and value, so "%26" and "%3D"
+    // inside a value do not start a new field.
+    private static Map<String, String> parseForm(String raw) throws UnsupportedEncodingException {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (raw.isEmpty()) {
+            return form;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
+    private void assertFormPost(int index) {
+        assertEquals("POST", methods.get(index));
+        String type = contentTypes.get(index);
+        assertTrue("content type " + type,
+                type != null && type.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -123,11 +166,36 @@
         call("user/get-sms", false);
         // With withToken false, no token field is sent.
         assertFalse(bodies.get(1).contains("token"));
+        assertEquals("34", forms.get(0).get("shop_id_str"));
+        assertEquals("tk1", forms.get(0).get("token"));
+        assertFalse(forms.get(1).containsKey("token"));
 
         // A 500 status maps to -14002113 and an unparsable body to -14002115, and each is still
         // followed by onRetry.
         assertEquals("[start, error -14002113, retry]", call("broken", true).toString());
         assertEquals("[start, error -14002115, retry]", call("garbage", true).toString());
+
+        // One request per call, each a form POST, failing paths included.
+        assertEquals(4, methods.size());
+        for (int i = 0; i < methods.size(); i++) {
+            assertFormPost(i);
+        }
+    }
+
+    @Test
+    public void valuesWithReservedCharactersSurviveTheFormEncoding() throws Exception {
+        ConfigPrefs.putString(ConfigPrefs.KEY_TOKEN, "tk1");
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("remark", "a&b=c 满减");
+        extra.put("phone", "+86 138");
+        assertEquals("[start, response 成功, retry]", call("notify/list", true, extra).toString());
+        assertFormPost(0);
+        // Decoding the whole body would hide a missing escape; the parsed fields do not.
+        Map<String, String> form = forms.get(0);
+        assertEquals("a&b=c 满减", form.get("remark"));
+        assertEquals("+86 138", form.get("phone"));
+        assertEquals("34", form.get("shop_id_str"));
+        assertFalse(form.containsKey("b"));
     }
 
     @Test
